The share dispatcher in the community tab has a reserved share type 9 that does nothing. Before reaching that empty branch it still demands external storage and a network connection, and it builds a full share content, image loading included. Users want a plain "copy invite link" action: type 9 should put the community's invite link on the clipboard and confirm with a short toast. Copying needs no storage and no network, so those checks should not block it. If the community info has not loaded yet, the link would name no community, so the user should be told to wait instead.

Today loadData(int sharetype) runs two checks before it looks at the type. Without external storage it shows the sdcard toast and returns. Without a network connection it shows the no-network toast and returns. Otherwise it calls getShareContent() and switches on the type. Types 2 and 3 go to the Weixin sharer, 12 to QQ Zone, 11 to QQ and 1 to Weibo. Case 9 is an empty branch. So a type 9 request does all the expensive preparation and then throws the result away.

That preparation is not harmless either. getShareContent() calls getImage when a logo is set, which may start an image load into a throwaway ImageView. It also ends with mInfo.getSlogan(), so if no info response has set mInfo, a type 9 request throws. Type 9 is probably where the share menu sends its non-app entry. It should do the simplest useful thing, which is to copy the invite link.

The invite link is already built inside getShareContent: share host plus "m/user/reginvite?" plus getShareUrlParam(), held in a local StringBuilder. I want the copy action to use exactly the same link as the app shares, so I will pull that construction into a small private getInviteUrl(). getShareContent will call it, and so will the copy path. The share content's URL argument becomes that string, so every app share sends the same link as before. The title building and the ShareContent constructor call stay as they are, apart from taking the URL from the new helper.

I considered handling copying inside the existing switch as a filled-in case 9. That would leave it behind the storage and network checks and behind getShareContent(). Copying to the clipboard needs none of those. It would also still hit mInfo.getSlogan() and the image load for nothing. So I will handle type 9 at the very top of loadData, before the storage check, and return. The empty case 9 in the switch can no longer be reached and goes away. The comment above the switch said "9 and any other type do nothing", so it has to change: now any other type does nothing, and type 9 never reaches the switch. The comment above the storage check also needs rewording, because that requirement now covers every type except 9.

The copy itself goes into a private copyInviteLink(). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the invite URL. Then it shows a toast through PririTorToast.makeText(context, String, Toast.LENGTH_SHORT), the same way the no-network toast is shown. The file already writes user-facing text as Chinese literals, such as the web titles, so the two new messages follow that style. I also need imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to BroadcastReceiver. I will return quietly if getSystemService hands back null, so a missing service cannot crash the share menu.

The main edge case is timing. mOrg_alias starts as "" and only an info response fills it. A response whose info carries no alias can also set it to null. getShareUrlParam appends mOrg_alias after "s_name=", so before a response the link would read "s_name=&pfappname=...". That is an invite to no community at all, or "s_name=null" in the null case. copyInviteLink therefore checks TextUtils.isEmpty(mOrg_alias), which covers both "" and null. If it is empty, it shows a "still loading, try again" toast and leaves the clipboard untouched. The alias is the only community field the link contains, so it is the right thing to test. mInfo and the logo do not matter for copying.

Take alias "abc" as an example. Today a type 9 request with storage and network present builds share content and does nothing more. Without storage it shows the sdcard toast. With mInfo null it throws from getShareContent. With the new lines the clipboard holds the share host followed by "m/user/reginvite?s_name=abc&pfappname=<app name>&plat_type=<type>&ext=" and the "copied" toast appears, with or without storage or network. With an empty alias the new lines show only the loading toast.

A few things a caller would notice. Type 9 no longer shows the sdcard or no-network toasts. It now writes to the clipboard. It no longer triggers the logo image load. Types 1, 2, 3, 11 and 12 keep the same checks, the same order and the same sharers. The URL they pass is built by the same appends as before, so it is character for character identical. getShareContent remains public with the same signature and the same title text. getShareUrlParam is untouched.

For the clip label I will use a fixed string rather than community_name. community_name can still be null before a response, and the label is not user-visible content anyway.

A test should pin down several things. loadData(9) with a loaded alias puts exactly getShareContent()'s URL on the clipboard, and it does so even with no SD card and no network. loadData(9) with an empty or null alias leaves the clipboard unchanged and does not throw, even when mInfo is null. For the other types, the URL inside the ShareContent still equals the share host + "m/user/reginvite?" + getShareUrlParam() string as before.

@@ -12,6 +12,8 @@
 package com.priritor.special.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -519,8 +521,14 @@
 
 	@Override
 	public void loadData(int sharetype) {
-		// Sharing needs external storage and a network connection, and stops with a toast if
-		// either is missing.
+		// Type 9 only copies the invite link, which needs neither external storage nor a network
+		// connection, so it is handled before those checks.
+		if (sharetype == 9) {
+			copyInviteLink();
+			return;
+		}
+		// Every other type shares through an app, needs external storage and a network
+		// connection, and stops with a toast if either is missing.
 		if (!Utils.isSDCardExist()) {
 			Toast.makeText(MainApplication.getInstance(),
 					getString(com.veldania.priritor.R.string.sdcard_exist), Toast.LENGTH_SHORT).show();
@@ -537,7 +545,7 @@
 			return;
 		}
 		// Types 2 and 3 go to the same sharer and differ only in the boolean flag; 12, 11 and 1
-		// each use their own sharer; 9 and any other type do nothing.
+		// each use their own sharer; any other type does nothing. Type 9 never gets here.
 		switch (sharetype) {
 		case 2:
 			ShareByWeixin.getInstance().share(content, false);
@@ -555,23 +563,46 @@
 		case 1:
 			ShareByWeibo.getInstance().share(context, content);
 			break;
-		case 9:
-
-			break;
 		}
 	}
 	
 	/**
-	 * Builds the invite link as share host + "m/user/reginvite?" + getShareUrlParam(), and the
-	 * title as the user's name + the fixed invite text + community name. It reads mInfo's slogan,
-	 * so info must have loaded.
+	 * Invite link used by every app share and by copying: share host + "m/user/reginvite?" +
+	 * getShareUrlParam().
+	 */
+	private String getInviteUrl() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UrlConfig.getShareToFirend()).append("m/user/reginvite?")
+		.append(getShareUrlParam());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the invite link on the clipboard. Until an info response gives the alias, the link
+	 * would name no community, so it only tells the user to wait.
+	 */
+	private void copyInviteLink() {
+		if (TextUtils.isEmpty(mOrg_alias)) {
+			PririTorToast.makeText(context, "社群信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", getInviteUrl()));
+		PririTorToast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the invite link through getInviteUrl, and the title as the user's name + the fixed
+	 * invite text + community name. It reads mInfo's slogan, so info must have loaded.
 	 */
 	public ShareContent getShareContent() {
 		if (!TextUtils.isEmpty(community_logo))
 			getImage(community_logo);
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConfig.getShareToFirend()).append("m/user/reginvite?")
-		.append(getShareUrlParam());
+		String inviteUrl = getInviteUrl();
 		StringBuilder title = new StringBuilder();
 		title.append(SYUserManager.getInstance().getName())
 		.append("邀请您加入")
@@ -579,7 +610,7 @@
 		// imageBitmap is whatever getImage left; with an empty logo, getImage is skipped and the
 		// bitmap from an earlier share stays.
 		return new ShareContent(title.toString(),
-				sb.toString(), imageBitmap, mInfo.getSlogan(), community_logo);
+				inviteUrl, imageBitmap, mInfo.getSlogan(), community_logo);
 	}
 
 	/**
